History streams in versions 5 and 6 store visit times as local wall-clock time, and the parser turns them into UTC by subtracting only the zone's raw offset. Entries recorded during daylight saving therefore come out one hour off. The result also uses today's raw offset even where the zone's rules were different when the visit happened. Imported visit times should match the real moment of the visit all year, including at the switch to or from daylight saving. Version 7 streams, which already hold UTC, must not change.

Right now each record's time is read as seconds and widened to milliseconds. For versions below 7 the parser then subtracts `TimeZone.getDefault().getRawOffset()`. The comment there admits that the raw offset leaves out daylight saving, so one offset is applied all year. Nothing else in this parser is wrong about the time. The format is fixed: the stored number is a local wall-clock time encoded as if it were UTC, and only the way we map it back to an instant is poor.

Two things go wrong. First, any visit made while daylight saving was in force is shifted by the DST amount, usually an hour. Second, `getRawOffset` gives the zone's current standard offset. If a zone changed its standard offset since the data was written, older records get the wrong shift even in winter. `TimeZone.getOffset(long)` fixes both, because it returns the full offset, raw plus DST, in force at a given UTC instant, using the zone's historical rules.

The catch is that `getOffset` wants a UTC instant, and a UTC instant is exactly what we are trying to find. I'll go at it in two steps. First guess the instant as local minus raw offset, and take the full offset in force at that guess. Then subtract that offset from the local value and check the offset again at the result. If the second offset differs, the guess sat on the other side of a transition, and the second offset is the right one. A second check is enough because the two candidate offsets are the ones on either side of a single transition.

I also looked at building a `Calendar` in the default zone and setting its fields from the local value. That works, but it means splitting the value into fields through a UTC calendar and then reassembling it. It allocates two calendars per record, and how it treats nonexistent or repeated local times depends on lenient-mode details that are harder to state. The offset check uses only `TimeZone`, which the parser already imports, and its behaviour at transitions can be spelled out in a short comment.

Two edge cases decide how transitions behave. In a spring-forward gap, for example 02:30 on the day clocks jump from 02:00 to 03:00 in a zone with raw offset −5h, the first guess lands after the transition, at DST offset −4h. Subtracting that gives an instant before the transition, where the offset is −5h again. So the second check picks −5h, and the time is read with the standard offset. In a fall-back overlap, 01:30 happens twice. The guess lands after the transition at standard time, the recheck agrees, and we get the later occurrence. I'll write both choices into the helper's doc comment, because a test needs to pin them down.

The zone should be read once per stream, not once per record as now. If the default changes halfway through, a single import would otherwise mix two zones. I'll take it into a local next to the other per-stream locals inside the version check. It is always read, which costs little and keeps the loop simple.

An example shows the difference. Take a version 6 record with seconds 1593604800, which as UTC fields is 2020-07-01 12:00. The device zone has raw offset −5h and is on daylight saving in July. Today: 1593604800000 minus −18000000 gives 1593622800000, which is 17:00 UTC, but the visit really happened at 16:00 UTC. With the change, the offset at the guessed instant is −14400000, the recheck agrees, and the result is 1593619200000. For 1577880000, which is 2020-01-01 12:00 local with no DST in force, both versions give 1577880000000 + 18000000 = 1577898000000, so winter entries stay the same.

Version 7 records skip the conversion entirely, so their times stay the same. Nothing about record layout, the count handling, the skipped string or block, or the early return on `IOException` changes. The public signature of `parseEntries` stays the same too, so callers go on compiling. The class header comment says versions are parsed with the time taken in seconds. I'll extend it to say how legacy local times are turned into UTC. I'll also replace the inline comment about the raw offset, since it would become false.

A test should run the helper with an explicit zone such as America/New_York and check four cases. A summer time should shift by four hours and a winter time by five. A gap time like 2020-03-08 02:30 should map to 07:30 UTC, and an overlap time like 2020-11-01 01:30 should map to 06:30 UTC. A zone with no DST, such as UTC itself, should give back the value unchanged. A parse-level test with a tiny version 6 stream under a fixed default zone would show that the conversion is wired in, and the same bytes tagged version 7 would show that nothing is converted.

@@ -2,7 +2,9 @@
  * Reads a binary history stream in format versions 5, 6 or 7 into a HistoryEntryList. Each record
  * holds a skipped leading string, a URL, a title, a visit time in seconds, an ignored int and a
  * length-prefixed block that is skipped. Any other version gives an empty list, and an I/O error
- * ends parsing but keeps the entries read so far.
+ * ends parsing but keeps the entries read so far. Versions before 7 store local wall-clock time;
+ * it is turned into UTC with the default time zone's full offset in force at that moment, so
+ * daylight saving and past changes of the zone's standard offset are taken into account.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
             if (version == 7 || version == 6 || version == 5) {
                 int skipLength;
                 HistoryEntry e;
+                // Read once so every record of one stream is converted with the same zone.
+                TimeZone zone = TimeZone.getDefault();
                 // Version 5 stores the record count in a single signed byte and later versions in
                 // a short, so a negative count reads no records.
                 if (version == 5) {
@@ -50,11 +54,10 @@
                     // multiplying to avoid int overflow: 1,500,000,000 s becomes 1,500,000,000,000
                     // ms.
                     long timeMillis = ((long) in.input.readInt()) * 1000;
-                    // Versions before 7 stored local time instead of UTC.
+                    // Versions before 7 stored local wall-clock time instead of UTC. The offset in
+                    // force at that moment is used, so daylight saving is taken into account.
                     if (version < (byte) 7) {
-                        // The raw offset leaves out daylight saving, so the same offset is applied
-                        // all year.
-                        timeMillis -= (long) TimeZone.getDefault().getRawOffset();
+                        timeMillis = localToUtcMillis(timeMillis, zone);
                     }
                     e.setVisitTime(Time.FromJavaTime(timeMillis));
                     // Reads and discards one int field.
@@ -73,4 +76,25 @@
         // If the stream is truncated, the list holds only the entries parsed before the failure.
         return list;
     }
+
+    /**
+     * Converts a wall-clock time in the given zone, encoded as milliseconds as if it were UTC,
+     * into a UTC instant. The full offset in force at that instant is used, so daylight saving
+     * and historical changes of the zone's standard offset are honoured.
+     *
+     * A local time that does not exist because clocks were put forward is read with the offset in
+     * force before the change. A local time that occurs twice because clocks were put back is read
+     * as its later occurrence.
+     */
+    private static long localToUtcMillis(long localMillis, TimeZone zone) {
+        // First guess the instant with the raw offset, then take the full offset in force there.
+        int offset = zone.getOffset(localMillis - (long) zone.getRawOffset());
+        long utcMillis = localMillis - (long) offset;
+        // Near a transition the guess can fall on the other side of it, so check once more.
+        int actual = zone.getOffset(utcMillis);
+        if (actual != offset) {
+            utcMillis = localMillis - (long) actual;
+        }
+        return utcMillis;
+    }
 }
